On the push debug settings screen, the four number fields say nothing when their text is not stored. Clearing a field, or typing something that is not a usable number, silently keeps an earlier value, so the screen shows one thing while the app uses another. A very large number of seconds is worse: it is stored as a wrong value. Please mark a field whose text was not saved and show which value is still in use. Put that value back when the user leaves the field. Seconds too large to store as milliseconds should count as not saved.

The four fields write to PushDebugPreferences from their afterTextChanged callbacks. Each callback first checks that the editable has some length, then parses it and calls the setter, and an empty catch block swallows NumberFormatException. So there are two silent ways out: empty text never reaches the parser, and rejected text reaches it and vanishes. In both cases the stored value stays as it was, and nothing in the callback tells the person at the screen.

On a debug screen that is a poor trade. Someone sets a retry limit here to observe how retries behave, and if the field and the preference disagree, the whole observation rests on a wrong number. Keeping the last good value is sensible and I want to preserve it. What is missing is that the screen admits to it.

The value that survives is also easy to guess wrongly, because storing happens on every edit. Take a stored retry limit of 12 and a user who backspaces twice. The first backspace leaves "1", which parses and is stored. The second leaves empty text, which is skipped. Under the present lines the field is blank and the limit in use is 1, not 12. Under the new lines the first step is the same, and the second puts "Not saved, still using 1" on the field.

That example settles what the message has to contain. A bare "invalid number" would leave the user believing 12 is still active. So the catch block reads the preference at that moment and passes it to a small helper, showNotSaved, which sets the error on the field. For the two time fields I divide by 1000, as the code that fills them does, so the message speaks in the seconds the user types.

The separate length check can go once rejection has a visible result. Integer.valueOf and Long.parseLong both throw NumberFormatException for an empty string, so empty text falls into the same catch block as "abc". Nothing is stored for either, exactly as today, and both get the same mark. Keeping the check would only mean a second branch with the same call in it.

The time fields have a further problem. They compute Long.valueOf(editable.toString()) * 1000, and that product can exceed a long without any exception. For 9223372036854776 seconds it wraps to -9223372036854775616, which goes straight to the setter. An error shown only on parse failure would miss this case, and the screen would look content while holding a negative age or time span.

I therefore put the conversion in secondsToMilli, which multiplies, divides back, and throws NumberFormatException if the typed number does not return. Any wrapped product is a long, so divided by 1000 its magnitude is at most 9223372036854775, while every input that overflows is larger than that in magnitude; the check cannot be fooled. Typing 9223372036854776 digit by digit stores 922337203685477 at the fifteenth digit, and the sixteenth now yields "Not saved, still using 922337203685477". TimeUnit would be shorter, but it clamps to the maximum instead of refusing, which again stores something the user did not type.

Marking the field is half of the job; the other half is what happens when the user moves on. A blank field with an error on it is honest but untidy, so on losing focus a marked field goes back to the stored value. The focus listener does this by calling setRetriesAndLimits, and only when getError is not null, so leaving a field whose text was stored triggers nothing.

I prefer that reload to a direct setText from the listener, because of the watchers. The method removes them before it fills the fields, so showing a value does not write it. A direct setText would fire the watcher, and the time fields are truncated for display: a stored 90500 ms appears as 90, and writing that back would quietly make it 90000. The reload touches all four fields, but the other three already show their stored values or are about to be corrected in the same way.

The same reload has to clear old marks. Setting text from code is not something I want to rely on to remove an error, and a saved view state can probably bring one back after a rotation. So each pass sets the error to null on every field after filling it. Without that, a field could show the correct stored number next to a message saying it was not saved. Registering the focus listener on each pass is harmless, since a view holds only one and the new one behaves the same.

That single slot is the one thing to check outside this class: if AAEditText installs a focus listener of its own, mine would replace it. I think that is unlikely for a text widget, but it deserves a look. In touch mode, tapping a plain button does not normally take focus from a text field, so the mark may stay until another field is tapped. That is acceptable, because the message remains true for as long as it is there.

I considered refusing bad characters with an input filter. It would not help with empty text, which has to be allowed while someone retypes a number, nor with a number that is too long. Saving only on focus loss would avoid the intermediate values, but it would change when settings take effect, and nobody needs that here. I also leave negative numbers accepted as they are; whether they make sense is a separate question about the settings themselves.

The message is a literal in the helper. A string resource would be the usual home, but that lives outside this class, and for a developer-facing screen I accept the literal. The fragment is instantiated by class name from PushDebugActivity, so it must keep its no-argument constructor; I add only private methods and no constructor, which leaves that untouched.

A test should pin the pairing of field and preference. With a limit of 12, setting "1" and then empty text should leave 1 stored and an error naming 1; typing "7" afterwards should store 7 and clear the error. For a time field, "90" should store 90000, and 9223372036854776 should store nothing and set the error. Finally, moving focus away from a marked field should show the stored value with no error, and a stored 90500 ms should still be 90500 after that reload.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -126,6 +127,30 @@
 		});
 	}
 
+	/**
+	 * Marks a field whose text could not be stored and names the value that stays in use, in the
+	 * unit the field shows. The next text that can be stored clears the mark.
+	 */
+	private void showNotSaved(TextView field, long storedValue) {
+		field.setError("Not saved, still using " + storedValue);
+	}
+
+	/**
+	 * Turns the seconds typed into a time field into the milliseconds the preferences keep. Text
+	 * that is not a number, or whose milliseconds do not fit in a long, is refused with a
+	 * NumberFormatException.
+	 */
+	private long secondsToMilli(String seconds) {
+		long value = Long.parseLong(seconds);
+		long milli = value * 1000;
+		// A product outside the range of a long wraps around, and dividing it does not give the
+		// typed number back.
+		if (milli / 1000 != value) {
+			throw new NumberFormatException("Seconds out of range: " + seconds);
+		}
+		return milli;
+	}
+
 	private void setRetriesAndLimits() {
 		// Earlier watchers are removed and text is set before the watchers are added, so filling in
 		// the fields does not write the values back.
@@ -140,8 +165,26 @@
 		request_item.setText(String.valueOf(PushDebugPreferences.getRequestItemLimit()));
 		push_purge_age.setText(String.valueOf(PushDebugPreferences.getPurgeAgeMilli() / 1000));
 
-		// Runs after every edit, so typing 12 stores 1 and then 12. Cleared text is skipped, and
-		// text that Integer.valueOf rejects is ignored, leaving the last stored value in place.
+		// Leaving a field whose text was not stored puts the stored value back. This goes through a
+		// full reload because that detaches the watchers first; setting the text with a watcher
+		// attached would write the truncated seconds over the stored milliseconds.
+		View.OnFocusChangeListener unsavedTextListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && ((TextView)v).getError() != null) {
+					setRetriesAndLimits();
+				}
+			}
+		};
+		// Every field now shows its stored value, so a mark left from earlier text no longer holds.
+		TextView[] numberFields = { retry_limit, retry_time_span, request_item, push_purge_age };
+		for (TextView field : numberFields) {
+			field.setError(null);
+			field.setOnFocusChangeListener(unsavedTextListener);
+		}
+
+		// Runs after every edit, so typing 12 stores 1 and then 12. Cleared text and text that
+		// Integer.valueOf rejects leave the last stored value in place and mark the field.
 		retry_limit.addTextChangedListener(retryLimitWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -150,11 +193,12 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if ( editable.length() > 0 ) {
-					try {
-						PushDebugPreferences.setRetryLimit(Integer.valueOf(editable.toString()));
-					} catch (NumberFormatException nfe) {
-					}
+				try {
+					PushDebugPreferences.setRetryLimit(Integer.valueOf(editable.toString()));
+					retry_limit.setError(null);
+				} catch (NumberFormatException nfe) {
+					// Read here rather than remembered, since earlier keystrokes may have changed it.
+					showNotSaved(retry_limit, PushDebugPreferences.getRetryLimit());
 				}
 			}
 		});
@@ -167,12 +211,12 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if ( editable.length() > 0 ) {
-					try {
-						// NOTE: we're saving in milliseconds!!!
-						PushDebugPreferences.setTimeSpanAllowMilli(Long.valueOf(editable.toString()) * 1000);
-					} catch (NumberFormatException nfe) {
-					}
+				try {
+					// NOTE: we're saving in milliseconds!!!
+					PushDebugPreferences.setTimeSpanAllowMilli(secondsToMilli(editable.toString()));
+					retry_time_span.setError(null);
+				} catch (NumberFormatException nfe) {
+					showNotSaved(retry_time_span, PushDebugPreferences.getTimeSpanAllowMilli() / 1000);
 				}
 			}
 		});
@@ -185,13 +229,13 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if ( editable.length() > 0 ) {
-					try {
-						// Same rule as the retry limit: empty or unparseable text leaves the
-						// stored limit unchanged.
-						PushDebugPreferences.setRequestItemLimit(Integer.valueOf(editable.toString()));
-					} catch (NumberFormatException nfe) {
-					}
+				try {
+					// Same rule as the retry limit: empty or unparseable text leaves the
+					// stored limit unchanged and marks the field.
+					PushDebugPreferences.setRequestItemLimit(Integer.valueOf(editable.toString()));
+					request_item.setError(null);
+				} catch (NumberFormatException nfe) {
+					showNotSaved(request_item, PushDebugPreferences.getRequestItemLimit());
 				}
 			}
 		});
@@ -204,12 +248,12 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if ( editable.length() > 0 ) {
-					try {
-						// NOTE: we're saving in milliseconds!!!
-						PushDebugPreferences.setPurgeAgeMilli(Long.valueOf(editable.toString()) * 1000);
-					} catch (NumberFormatException nfe) {
-					}
+				try {
+					// NOTE: we're saving in milliseconds!!!
+					PushDebugPreferences.setPurgeAgeMilli(secondsToMilli(editable.toString()));
+					push_purge_age.setError(null);
+				} catch (NumberFormatException nfe) {
+					showNotSaved(push_purge_age, PushDebugPreferences.getPurgeAgeMilli() / 1000);
 				}
 			}
 		});
